When the row layout does not match what this binding expects, the failures say little. A child view that is missing its binding tag causes a bare NullPointerException. A view of the wrong type causes an unexplained ClassCastException. A wrong root tag prints only the tag that was found. Every one of these should name the expected view, slot or tag, so that a broken layout can be traced quickly.

The constructor asks mapBindings for six views and casts each slot directly: `(ImageView) bindings[4]`, `(View) bindings[5]`, and so on. Right after each cast it calls `setTag(null)`. If the layout loses a binding tag on a child, that slot is null and the next `setTag(null)` throws a NullPointerException. Nothing in that exception says which slot or which role was missing. If a slot holds a view of another class, for example a TextView where the ImageView icon is expected, the cast throws a ClassCastException. That exception names two classes but says nothing about the binding index or the layout. The root check in `bind` has the same weakness. Its message is "view tag isn't correct on view:" followed by the tag it found. It does not say which tag was expected or what kind of view carried the wrong one.

I want one private static helper that takes the bindings array, an index, the expected class and a short role name. It throws an IllegalStateException when the slot is null, naming the role, the index and the layout tag. It throws when the object is not an instance of the class, naming the expected simple name and the actual class name. Otherwise it returns the view through `type.cast`. Each of the six assignments then calls this helper instead of casting inline. I prefer one helper over six inline null and type checks. Those would be repetitive, and with only a null check the messages could drift apart. The root check keeps its RuntimeException type and only gains a better message, because the code that reaches `bind` through DataBinderMapper may expect that exception type. The comment above mapBindings says tags are cleared "after the cast", so it must now say that each view is checked first. The comment in `bind` needs to say how a bad child is reported.

Consider a layout whose divider has lost its tag. Today `bindings[5]` is null and `this.dividerView.setTag(null)` throws a bare NullPointerException. With the helper it throws "Missing divider view at binding index 5 in layout/core_layout_line_item_edittext_0". Now consider a LinearLayout root tagged `layout/foo_0`. Today the message is "view tag isn't correct on view:layout/foo_0". Afterwards it reads "view tag isn't correct on view android.widget.LinearLayout: expected layout/core_layout_line_item_edittext_0 but was layout/foo_0".

For a correct layout nothing changes. The same six views land in the same fields, the same `setTag(null)` calls run, and `contentEdit` and `container` stay public and typed as before. LineItemEditTextLinearLayout reads `binding.contentEdit` and calls `setItem`, so it behaves exactly as today. The index is always within the array, because mapBindings is asked for six entries and the indices run from 0 to 5. The divider slot only needs to be a View, so any view there passes the type check. The helper is static and touches no instance state, so calling it before `setRootTag` and `invalidateAll` is safe.

A test should inflate a layout with one tag removed and assert the IllegalStateException message names the role and index. It should also place a TextView in the icon slot and assert the message names ImageView. Finally, it should call `bind` on a view with a foreign tag and check that both tags appear in the RuntimeException message.

@@ -66,26 +66,26 @@
         super(bindingComponent, root, 15);
 
         // Returns six views indexed by binding tag: 0 container, 1 title, 2 subtitle, 3 edit
-        // field, 4 icon, 5 divider. Each tag is cleared after the cast below so the views carry no
-        // binding tag.
+        // field, 4 icon, 5 divider. Each view is checked for presence and type by requireBoundView,
+        // then its tag is cleared so the views carry no binding tag.
         Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
 
-        this.iconView = (ImageView) bindings[4];
+        this.iconView = requireBoundView(bindings, 4, ImageView.class, "icon");
         this.iconView.setTag(null);
 
-        this.dividerView = (View) bindings[5];
+        this.dividerView = requireBoundView(bindings, 5, View.class, "divider");
         this.dividerView.setTag(null);
 
-        this.container = (LinearLayout) bindings[0];
+        this.container = requireBoundView(bindings, 0, LinearLayout.class, "container");
         this.container.setTag(null);
 
-        this.titleText = (TextView) bindings[1];
+        this.titleText = requireBoundView(bindings, 1, TextView.class, "title");
         this.titleText.setTag(null);
 
-        this.contentEdit = (EditText) bindings[3];
+        this.contentEdit = requireBoundView(bindings, 3, EditText.class, "edit field");
         this.contentEdit.setTag(null);
 
-        this.subtitleText = (TextView) bindings[2];
+        this.subtitleText = requireBoundView(bindings, 2, TextView.class, "subtitle");
         this.subtitleText.setTag(null);
 
         // Stores this binding on the root view so it can be looked up from that view later.
@@ -98,12 +98,30 @@
 
 
 
+    /**
+     * Returns the view at binding index {@code index}, failing with a message that names the slot
+     * when the layout has no tagged view there or has a view of another type.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Missing " + name + " view at binding index " + index
+                    + " in layout/core_layout_line_item_edittext_0");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " for " + name
+                    + " view at binding index " + index + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static LineItemEditTextBinding bind(View view, DataBindingComponent dataBindingComponent) {
-        // A root whose tag is anything else, including null, is rejected before any view is cast,
-        // so a wrong layout fails here rather than with a ClassCastException inside the
-        // constructor.
+        // A root whose tag is anything else, including null, is rejected before any child view is
+        // looked up, and the message names both the expected and the actual tag. A correct root
+        // with a broken child is then reported by requireBoundView in the constructor.
         if (!"layout/core_layout_line_item_edittext_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view " + view.getClass().getName()
+                    + ": expected layout/core_layout_line_item_edittext_0 but was " + view.getTag());
         }
 
         return new LineItemEditTextBinding(dataBindingComponent, view);
